The native video player gives no trace of what it is doing. When an ad fails to play, waits for a tap instead of starting, or finishes while no listener is set, nothing reaches the device log. Media errors are reported only as raw numbers inside the error passed to the listener, and are dropped completely when there is no listener. I want the player's main decisions and media events to show in logcat: which URL is bound, why auto play did or did not start, starts, impressions, buffering and errors with readable names. Callers must see no other change.

The view does several things silently. `show` points the `VideoView` at the media file URL of the VAST ad. `onAttachedToWindow` decides whether to start by itself. `play` starts the video, runs the start callback and sends an impression. The constructor wires completion and error callbacks that forward to `listener`. None of these steps leaves a trace. When someone reports that a native video ad "does nothing", the code gives no way to tell which of these cases happened: no ad bound, auto play turned off, WWAN play off while on mobile data, a media error, or a listener that was never set.

The error path has the worst gap. `onError` builds an `AGError` with code 022 and the message "video error " + what + "/" + extra, but only inside `if (listener != null)`. Without a listener the error is swallowed, and it returns true, so `VideoView` shows no dialog either. With a listener the numbers reach the app, but as raw integers that have to be looked up in `MediaPlayer`. The completion callback has the same shape: with no listener, reaching the end of the video leaves no trace at all.

I use `android.util.Log` with one `TAG` constant holding the class name. It is part of the platform the file is already built on, so it adds no dependency. Routine steps go to `Log.d`. Media errors go to `Log.w`, because they are what someone will look for first. I leave `AGError`, its code and its message exactly as they are. The listener may show or store that message, and the error code is the sort of value a server or report may depend on. The readable names go only into the log line.

For the names I add small static helpers that switch over the `MediaPlayer` constants. The "what" side is `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. The "extra" side is `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to its number, because vendors often pass their own extra codes. I keep "what" and "extra" in separate switches. The two sets come from different spaces, and `MEDIA_ERROR_UNKNOWN` shares the value 1 with `MEDIA_INFO_UNKNOWN`, so one combined table would invite duplicate case labels or wrong names.

Take an error with what = 1 and extra = -1004. Today the listener gets "video error 1/-1004" and the log stays empty. Without a listener nothing happens at all. With the change the listener still gets the same `AGError`, and logcat shows "video error 1/-1004 (unknown, io)". When no listener is set, the line ends with ", no listener set", so the dropped error is visible.

Buffering and first-frame timing can explain an ad that stays black, so I also set an `OnInfoListener` on the `VideoView`. It only logs the event, naming buffering start and end, rendering start and track lagging, and it returns false. That way nothing counts as consumed, and `VideoView` keeps its own handling. No info listener is set anywhere today, so this replaces nothing.

In `onAttachedToWindow` the condition `autoPlay && (wwanPlay || onWifi())` stays exactly as it is. I only add branches that explain the outcome. If `autoPlay` is false, the log says auto play is off and the view waits for a tap. In the remaining else branch `autoPlay` is true, `wwanPlay` is false and `onWifi()` returned false, so the log says the view is off Wi-Fi with WWAN play off. Take a device on mobile data with `autoPlay` true and `wwanPlay` false. Today nothing happens and nothing is logged. Afterwards the same nothing happens, with that one line explaining why. Because the condition is not rewritten, `onWifi()` is still called at most once per attach, and only when `wwanPlay` is false.

`onWifi` itself logs the active network type name, or "none" when the manager is missing or there is no active network, together with the boolean result. That lets the attach decision be checked against what the system reported. The result goes into a local first so the return value stays identical, and the comment about no active network still sits right above the return.

In `play` I log the early return taken while `isPlaying()` is true, and I log each start, noting when no start callback is set. A null listener throws in `setNativeVideoAdListener`, so `videoStart` is null only when no listener was ever set. I also log the impression send. If `nativeVideo` is null, I log a warning first, because `nativeVideo.getHolder()` will throw right after. The behaviour stays the same and the crash keeps its exception, but the log now says the ad was never bound before the view was attached or tapped. The file header already names that ordering rule. In `show` I put the URL in a local and log it with the simple class name of the bound ad. `getMediaFile()` is still called right after the ad is stored in the field, so a missing media file still throws at the same point, and the comment there stays true.

The uses keep working. `setCTNativeVideo`, both `setNativeVideoAdListener` overloads and both setters keep their signatures and behaviour, and no callback gets a different argument or a different number of calls. The `TAG` and the helpers are private. Log calls run on the UI thread, where these callbacks already run, and they only build short strings, so the cost is small.

A test should pin down that `onError` still passes an `AGError` with code "022" and message "video error what/extra", and still returns true, both with a listener and without one. `onInfo` should return false. The attach decision should still call `play` only when `autoPlay && (wwanPlay || onWifi())`. The name helpers are private, so they can be tested through the log lines: -1004 gives "io", an unlisted extra such as -5 gives "-5", and 701 as info gives "buffering start".

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * shown (unless auto play is off, or it is off Wi-Fi and WWAN play is off), else on a tap.
  */
 public class NativeVideoAdView extends FrameLayout {
+    private static final String TAG = "NativeVideoAdView";
     private final VideoView videoView;
     private AGVideo nativeVideo;
     private ListenerImpl listener;
@@ -53,15 +55,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Playing to the end reports onSuccess with the bound ad; without a listener
-                // nothing is reported.
+                // nothing is reported, only logged.
                 if (listener != null) {
+                    Log.d(TAG, "video completed, reporting success");
                     listener.onSuccess(nativeVideo);
+                } else {
+                    Log.d(TAG, "video completed with no listener set");
                 }
             }
         });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only logged; returning false leaves VideoView's own handling of the event alone.
+                Log.d(TAG, "video info " + describeInfo(what) + "/" + extra);
+                return false;
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged with readable names even when no listener is set; the AGError below keeps
+                // its plain numeric message.
+                Log.w(TAG, "video error " + what + "/" + extra + " (" + describeErrorWhat(what) + ", "
+                        + describeErrorExtra(extra) + ")" + (listener == null ? ", no listener set" : ""));
                 if (listener != null) {
                     // Errors carry code 022 and the MediaPlayer's what/extra values, plus a
                     // RuntimeException with the same message as extended data.
@@ -98,7 +115,9 @@
         this.nativeVideo = nativeVideo;
         // Streams the remote URL of the picked media file, not a downloaded copy; getMediaFile
         // must not be null here, or the call throws.
-        videoView.setVideoPath(vastAd.getMediaFile().getUrl());
+        String url = vastAd.getMediaFile().getUrl();
+        Log.d(TAG, "binding " + nativeVideo.getClass().getSimpleName() + " to " + url);
+        videoView.setVideoPath(url);
     }
 
     public void setNativeVideoAdListener(final NativeVideoAdListener listener) {
@@ -127,7 +146,12 @@
         // Runs on every attach: with autoPlay on and WWAN play off, on mobile data it waits for a
         // tap, and on Wi-Fi it starts.
         if (autoPlay && (wwanPlay || onWifi())) {
+            Log.d(TAG, "attached, starting auto play");
             play();
+        } else if (!autoPlay) {
+            Log.d(TAG, "attached, auto play is off; waiting for a tap");
+        } else {
+            Log.d(TAG, "attached off Wi-Fi with WWAN play off; waiting for a tap");
         }
     }
 
@@ -135,20 +159,76 @@
         // A tap during playback neither restarts the video nor reports a second start; after the
         // video ends, a tap plays it again and reports anew.
         if (videoView.isPlaying()) {
+            Log.d(TAG, "already playing, ignoring start");
             return;
         }
+        Log.d(TAG, "starting playback" + (videoStart == null ? " with no start callback" : ""));
         videoView.start();
         if (videoStart != null) {
             videoStart.run();
         }
-        // Every start sends an impression through the bound ad's holder.
+        // Every start sends an impression through the bound ad's holder; an unbound ad is logged
+        // before the call below throws.
+        if (nativeVideo == null) {
+            Log.w(TAG, "no ad bound before playback, impression cannot be sent");
+        } else {
+            Log.d(TAG, "sending impression");
+        }
         nativeVideo.getHolder().sendAdMsg(MsgEnum.MSG_ID_AD_IMPRESSION);
     }
 
     private boolean onWifi() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        Log.d(TAG, "active network " + (info == null ? "none" : info.getTypeName()) + ", on Wi-Fi: " + wifi);
         // No active network counts as not Wi-Fi.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return wifi;
+    }
+
+    /** Names a MediaPlayer error "what" code for the log; other codes are shown as numbers. */
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Names a MediaPlayer error "extra" code for the log; vendor codes are shown as numbers. */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /** Names a MediaPlayer info code for the log; other codes are shown as numbers. */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            default:
+                return String.valueOf(what);
+        }
     }
 }
